The dashboard always opens the bundled index page. It reads a "param1" argument in onCreate, but nothing ever uses that value, and there is no convenient way for a host to pass it. I'd like a host to be able to choose which page the dashboard starts on. Without an argument it should keep opening the index page. The "open as web app" button should hand over that same starting page.

Today onCreate copies the ARG_PARAM1 argument into the param field, and nothing reads it afterwards. onCreateView hard-codes "file:///android_asset/index.html" in two calls: once to set the msg=init cookie and once to load the page. onButtonWebAppClicked repeats the same literal for the intent data, and its comment says this is the page the fragment loads. The fragment already has the plumbing for a launch argument but ignores it. A host that wants the dashboard on another bundled page has no way to get that, and the literal is duplicated in three places.

The plan is to give the argument a meaning. It becomes the start URL. A public static newInstance(String url) factory packs it into the arguments bundle under ARG_PARAM1, which is the usual Fragment pattern and survives recreation because the arguments are saved by the framework. A small private getStartUrl() returns param, or the index page when param is null or empty. All three former uses of the literal go through it, so the cookie, the first load and the WebAppActivity hand-off can never disagree. I considered adding a setter or a public field instead. Those would be lost when the system recreates the fragment, so the arguments bundle is the right carrier. I also keep the public no-arg constructor, because the framework and existing callers need it.

Existing code does `new DashboardFragment()` and commits it with replace. Such a fragment has no arguments, so param stays null and getStartUrl falls back to the index page. Its behaviour is therefore unchanged. On recreation, savedInstanceState is non-null, so restoreState still drives the WebView and the start URL only matters for the fresh-load branch. The set-cookie and get-cookie buttons keep using mMyWebView.getUrl(). The web-app button deliberately passes the start page rather than the current URL, which matches what it did before. Its comment needs rewording because the page is no longer fixed to the asset index.

Some examples. A fragment built with no arguments loads the index page under both the present and new code. A fragment whose arguments hold param1 = "" loads the index page in both, because an empty string is treated as absent. A fragment whose arguments hold some other asset page's URL currently still loads the index page and sets msg=init for the index page. With getStartUrl it loads that other page, sets msg=init for that URL, and opens WebAppActivity on it as well.

A test should check three things. A plain `new DashboardFragment()` still ends up with index.html as its URL after commitNow. A fragment from newInstance with another asset URL reports that URL from getUrl. newInstance(null) behaves like the plain constructor. It is also worth checking that after recreation with saved state the restored page wins over the start URL.

@@ -84,6 +84,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that starts on the given page instead of the bundled index page. A null
+     * or empty url falls back to the index page.
+     */
+    public static DashboardFragment newInstance(String url) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page this fragment starts on: the url given to newInstance, or the bundled index page
+     * when none was given.
+     */
+    private String getStartUrl() {
+        if (param == null || param.isEmpty()) {
+            return "file:///android_asset/index.html";
+        }
+        return param;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +134,9 @@
         // onSaveInstanceState wrote.
         if (savedInstanceState == null) {
 
-            CookieManager.getInstance().setCookie("file:///android_asset/index.html", "msg=init");
-            mMyWebView.loadUrl("file:///android_asset/index.html");
+            String startUrl = getStartUrl();
+            CookieManager.getInstance().setCookie(startUrl, "msg=init");
+            mMyWebView.loadUrl(startUrl);
         } else {
 
             mMyWebView.restoreState(savedInstanceState);
@@ -252,9 +276,9 @@
     @OnClick
     void onButtonWebAppClicked() {
         Intent intent = new Intent();
-        // The data URI is the same asset page this fragment loads, handed to WebAppActivity to
+        // The data URI is the same page this fragment starts on, handed to WebAppActivity to
         // open.
-        intent.setData(Uri.parse("file:///android_asset/index.html"));
+        intent.setData(Uri.parse(getStartUrl()));
         intent.setClass(getContext(), WebAppActivity.class);
         startActivity(intent);
     }
